The crop picker's aspect choices are spread over several unconnected spots: one place knows which label belongs to a slot, another knows its ratio, and the slot count is written as bare numbers in the touch and selection code. Adding, dropping or reordering a ratio means changing all of them in step, and a miss gives a slot that cannot be reached, is not highlighted or silently crops square. Make the set of aspect choices something that is stated once, with everything else following from it. The eight current choices, their order, ratios, highlighting and reset behaviour must stay exactly as they are.

The aspect bar is one idea, a row of slots in which each slot has a label and a ratio, but the present code never states that idea. getAspectTextViewAtIndex switches over 0 to 7 to find a TextView, and getAspectRatio switches over the same 0 to 7 to find a float. Nothing ties case 4 in one switch to case 4 in the other except that someone has kept them in the same order. The field comment on mCurrentAspectIndex admits as much when it says the index is shared by the two methods.

The count is a third copy of the same knowledge, and it appears in more than one form. updateAspectSelector divides the bar's width by 8 and clamps the result to 7. selectAspectText checks the incoming index against 7 and then checks mCurrentAspectIndex against 7 again. None of these numbers refers to either switch.

What makes this more than untidy is how quietly a mismatch fails. Suppose a ninth ratio gets a case in both switches and nothing else changes. On a bar 900 pixels wide, the slot width is 900 / 8, which is 112, so a touch at x = 850 gives 7 and selects the eighth ratio. The ninth can never be picked. Even if the division and clamp are corrected, selectAspectText still refuses index 8 because it accepts nothing above 7.

The other partial changes fail just as silently. With the count raised but no new case in getAspectRatio, the method falls through to its starting value of 1, so the user gets a square crop that no one asked for. With no case in getAspectTextViewAtIndex, the method returns null, the null check in selectAspectText skips the colouring, and the bar simply shows no highlight. No exception points at the omission.

I want one table with one entry per slot, where each entry holds the label's id and the ratio together. The position in the table is the slot index. The lookups then become a bounds check and an array access, and the slot count is the table's length wherever it is needed. Adding a ratio comes down to one new entry, plus the matching label in the layout, which this class cannot supply by itself.

I considered two parallel arrays, one of ids and one of ratios. That would shorten the switches but keep the real weakness, since the two could still drift apart in length or order. A small private class with two final fields costs a few lines and makes it impossible to write a label without its ratio. I also considered building the slots from the children of the bar's view, but that would rest on the layout's structure, and the ratio would still need to come from somewhere else.

The table can be static, because it holds only resource ids and floats. It must not hold the TextViews themselves: those belong to one activity instance, and keeping them in a static field would tie old views to the class. So getAspectTextViewAtIndex keeps calling findViewById on each use, exactly as it does now, and only the id comes from the table.

The range test deserves a single home too. I will put it in a small helper that accepts an index from zero up to, but not including, the table's length. With eight entries that is precisely 0 to 7, the same range that selectAspectText accepts today. Both checks in selectAspectText and both lookups use it, so the answer to whether an index names a slot cannot differ between them.

I keep the out-of-range answers as they stand. getAspectTextViewAtIndex returns null for an index without a slot, and getAspectRatio returns 1. With selectAspectText guarding the stored index, the second fallback is probably never reached, but changing it to an exception would be a behaviour change that has nothing to do with bringing the data together.

The reset path holds one more hidden pairing. shouldDoubleTapZoom selects slot 0 and then passes a literal 0.0f to setCropRatio, which is right only because slot 0 happens to have the ratio 0. onCreate also starts from a bare 0. I will name the default slot once and have the reset ask for that slot's ratio. The value handed over is still 0, but the highlighted label and the ratio now come from the same entry, and moving the default would move both.

For today's table the arithmetic does not move. On a bar 800 pixels wide, x = 250 gives a slot width of 100 and index 2, whose ratio is 3/2, and the new lines divide by a length of 8 and read the same 3/2. On a bar 803 pixels wide, x = 802 gives 8 before the clamp and 7 after it, so the ratio is 9/16 both before and after. If a ninth entry were added, the 900-pixel bar would give a slot width of 100, and x = 850 would give index 8, which is finally a slot that can be chosen.

One edge stays as it is: a bar with fewer pixels than slots gives a slot width of zero, and the division throws. That depends on an unusable layout, and handling it would mean inventing a selection for a bar nobody can see, so I only restate the comment in terms of the slot count. The order of the table matters as well, because a touch is turned into an index by position alone, so the comment above it has to say that entries follow the labels from left to right.

Nothing visible outside the class changes. The table, the helper and the default index are private, and the public extra and file name constants are untouched. MainActivity starts this activity by class, and the existing tests send it touch events and read the crop rect back from the result intent; none of that depends on how the slots are stored.

A test worth having would touch the middle of each of the eight slots and check that exactly the expected label turns light blue and that the crop view receives the matching ratio: 0, 1, 3/2, 4/3, 16/9, 2/3, 3/4 and 9/16, in that order. A second case should touch the leftover pixels at the right edge of a bar whose width is not a multiple of eight and expect the last slot. A third should pick some other ratio, call shouldDoubleTapZoom, and confirm that the first label is highlighted again and the ratio is back to 0.

@@ -51,6 +51,38 @@
      */
     public final static String kCropImageFile = "imageForCropper";
 
+    /**
+     * One slot of the aspect bar: the label it highlights and the crop ratio it stands for.
+     */
+    private static class AspectSlot {
+        final int labelId;
+        final float ratio;
+
+        AspectSlot(int labelId, float ratio) {
+            this.labelId = labelId;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * All slots of the aspect bar. A touch is turned into an index by its position alone, so the
+     * entries must follow the labels from left to right. The slot count is taken from here too.
+     */
+    private final static AspectSlot[] kAspectSlots = {
+            new AspectSlot( R.id.crop_view_aspect_type1, 0.0f ),
+            new AspectSlot( R.id.crop_view_aspect_type2, 1.0f ),
+            new AspectSlot( R.id.crop_view_aspect_type3, 3.0f / 2.0f ),
+            new AspectSlot( R.id.crop_view_aspect_type4, 4.0f / 3.0f ),
+            new AspectSlot( R.id.crop_view_aspect_type5, 16.0f / 9.0f ),
+            new AspectSlot( R.id.crop_view_aspect_type6, 2.0f / 3.0f ),
+            new AspectSlot( R.id.crop_view_aspect_type7, 3.0f / 4.0f ),
+            new AspectSlot( R.id.crop_view_aspect_type8, 9.0f / 16.0f )
+    };
+    /**
+     * Slot that is selected at the start and again when the crop is reset.
+     */
+    private final static int kDefaultAspectIndex = 0;
+
     private iRScrollView mScrollView;
     /**
      * -1 means no button, 0 means accept and 1 means cancel. It is set on a down and acted on and
@@ -58,7 +90,7 @@
      */
     private int mToolbarButtonDownIndex;
     /**
-     * Index 0-7 shared by getAspectRatio and getAspectTextViewAtIndex.
+     * Index into kAspectSlots of the slot that is currently selected.
      */
     private int mCurrentAspectIndex;
     private Bitmap mBitmapToCrop;
@@ -83,8 +115,8 @@
         mScrollView.minZoomScale = 1.0f;
         scrollLayout.addView( mScrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
 
-        mCurrentAspectIndex = 0;
-        // Highlights the label for index 0, whose ratio is 0.
+        mCurrentAspectIndex = kDefaultAspectIndex;
+        // Highlights the label of the default slot, whose ratio is 0.
         selectAspectText( mCurrentAspectIndex );
 
         // The size is the pixel size of the image, given as "width height".
@@ -219,8 +251,8 @@
         boolean shouldDoubleTap = false;
         final iRCropView cropView = (iRCropView)findViewById( R.id.crop_draw_view );
 
-        selectAspectText( 0 );
-        cropView.setCropRatio( 0.0f );
+        selectAspectText( kDefaultAspectIndex );
+        cropView.setCropRatio( getAspectRatio( kDefaultAspectIndex ) );
         cropView.setZoomScale( 1.0f );
         cropView.resetZoomRect();
         if (mScrollView.zoomScale != 1.0f) {
@@ -311,25 +343,26 @@
         // How wide is each item?
         final int x = (int)ev.getX();
         View aspectView = findViewById( R.id.crop_view_aspect );
-        // The aspect bar is split into 8 equal slots; with a width of 800, x = 250 gives slot 2. A
-        // bar narrower than 8 pixels makes slotWidth zero and the division throws.
-        final int slotWidth = aspectView.getWidth() / 8;
-
-        // The clamp catches the leftover pixels at the right edge. With a width of 803, slotWidth
-        // is 100, so x = 802 gives 8, which is clamped to 7.
-        final int selectedIndex = Math.min( x / slotWidth, 7 );
+        // The aspect bar is split into equal slots, one per entry of kAspectSlots; with 8 entries
+        // and a width of 800, x = 250 gives slot 2. A bar with fewer pixels than slots makes
+        // slotWidth zero and the division throws.
+        final int slotWidth = aspectView.getWidth() / kAspectSlots.length;
+
+        // The clamp catches the leftover pixels at the right edge. With 8 entries and a width of
+        // 803, slotWidth is 100, so x = 802 gives 8, which is clamped to 7.
+        final int selectedIndex = Math.min( x / slotWidth, kAspectSlots.length - 1 );
         selectAspectText( selectedIndex );
     }
 
     private void selectAspectText(int index) {
-        // An index outside 0-7 leaves the highlight and mCurrentAspectIndex unchanged.
-        if( index >= 0 && index <= 7 ) {
+        // An index that names no slot leaves the highlight and mCurrentAspectIndex unchanged.
+        if( isAspectIndex( index ) ) {
             final int selectedColor = getResources().getColor( R.color.lightblue );
             final int unselectedColor = getResources().getColor( R.color.white );
 
             // The old label is reset to white before the new one turns light blue. Passing the
             // current index therefore resets it and then re-highlights it.
-            if (mCurrentAspectIndex >=0 && mCurrentAspectIndex <= 7) {
+            if( isAspectIndex( mCurrentAspectIndex ) ) {
                 final TextView lastAspectText = getAspectTextViewAtIndex( mCurrentAspectIndex );
                 if (lastAspectText != null) {
                     lastAspectText.setTextColor( unselectedColor );
@@ -346,91 +379,29 @@
     }
 
     /**
-     * Returns null for any index outside 0-7.
+     * True when index names one of the slots in kAspectSlots.
+     */
+    private static boolean isAspectIndex(int index) {
+        return index >= 0 && index < kAspectSlots.length;
+    }
+
+    /**
+     * Returns null for any index that names no slot.
      */
     private TextView getAspectTextViewAtIndex(int index) {
-        TextView returnedView = null;
-
-        switch( index ) {
-            case 0:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type1 );
-                break;
-
-            case 1:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type2 );
-                break;
-
-            case 2:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type3 );
-                break;
-
-            case 3:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type4 );
-                break;
-
-            case 4:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type5 );
-                break;
-
-            case 5:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type6 );
-                break;
-
-            case 6:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type7 );
-                break;
-
-            case 7:
-                returnedView = (TextView)findViewById( R.id.crop_view_aspect_type8 );
-                break;
-        }
-
-        return returnedView;
+        if( !isAspectIndex( index ) ) {
+            return null;
+        }
+
+        return (TextView)findViewById( kAspectSlots[index].labelId );
     }
     
     /**
-     * Maps the eight selector slots to ratios; for example index 4 gives 16/9, about 1.778. Index
-     * 0 gives 0, the same value shouldDoubleTapZoom sets on reset, and any other out-of-range
-     * index gives 1.
+     * Returns the crop ratio of a slot; for example index 4 gives 16/9, about 1.778. Any index
+     * that names no slot gives 1.
      */
     private static float getAspectRatio(int index) {
-        float returnRatio = 1.0f;
-
-        switch( index ) {
-            case 0:
-                returnRatio = 0.0f;
-                break;
-
-            case 1:
-                returnRatio = 1.0f;
-                break;
-
-            case 2:
-                returnRatio = 3.0f / 2.0f;
-                break;
-
-            case 3:
-                returnRatio = 4.0f / 3.0f;
-                break;
-
-            case 4:
-                returnRatio = 16.0f / 9.0f;
-                break;
-
-            case 5:
-                returnRatio = 2.0f / 3.0f;
-                break;
-
-            case 6:
-                returnRatio = 3.0f / 4.0f;
-                break;
-
-            case 7:
-                returnRatio = 9.0f / 16.0f;
-                break;
-        }
-
-        return returnRatio;
+        return isAspectIndex( index ) ? kAspectSlots[index].ratio : 1.0f;
     }
     
     /**
